Building a study report row means passing a type tag and the row's data separately, and nothing ties the two together. A cover tag with a lone title string compiles and yields a row whose cover and scheme are null. The tags themselves can also be reassigned from anywhere, though their values must stay distinct. Make it possible to create each of the five row kinds by saying which kind is wanted and giving only its data, with the right tag guaranteed. The tag values must become fixed. Existing ways of constructing rows must keep working unchanged.

A report row is a tag plus a payload, and today the caller supplies both halves. Each constructor stores whatever `itemType` it receives and then sets the data field or fields for its own signature. Nothing compares the tag with the signature that was chosen. The class comment says as much: `StudyReportFragment` picks both the type and the matching constructor, and every other field stays null. The pairing is therefore a convention that each call site has to follow, not something the class provides.

The gap shows with a small example. `new StudyReportItem(StudyReportItem.TYPE_COVER, "poster.png")` compiles, because an int and a string fit the title constructor. The row then has item type 4, its title is "poster.png", and both cover and scheme are null. The adapter reads the cover through `getCover()` and the fragment reads `getScheme()`, so the mistake surfaces, if at all, when the row is bound or tapped, well away from the line that caused it.

The tags have a weakness of their own. The comment above them says the values must stay distinct, yet they are declared `public static int` without `final`. Any class could write `StudyReportItem.TYPE_CURVE = 4`, and from then on curve rows built with that name would carry the same number as cover rows. A guarantee that a row gets the right tag is only as good as the tag, so I want these five fixed as part of the same work. The values 0 to 4 stay exactly as they are.

For the rows, I add one static creation method per kind: `ofHeader`, `ofCover`, `ofDuration`, `ofCurve` and `ofResult`. Each takes only the data its kind needs and passes the matching constant to the matching constructor. With `ofCover("poster.png", "report/annual")` the row has item type 4, cover "poster.png" and scheme "report/annual", and its title stays null. The earlier slip has no equivalent here, since `ofCover` with a single string does not compile and `ofHeader` always yields type 0.

The obvious alternative is to check the tag inside the constructors and throw on a mismatch. I decide against it. That would turn a row which is merely wrong into a crash on a user's screen, and some caller elsewhere may depend on an unusual pairing that I would have to hunt down first. The creation methods move the guarantee to compile time and add no new runtime failure. Making the constructors private would be stricter still, but the fragment calls them directly for duration, cover, header and curve rows, so they have to stay public and behave as before.

Subclassing the row per kind is another route, and it would remove the null fields altogether. It would also change what the adapter works with, because it receives a plain `StudyReportItem` and branches on `getItemType()`. That is a far wider rework than the problem calls for. Delegating to the existing constructors keeps one place per kind where the fields are filled in, so a row made either way with the same tag and data holds the same values.

Null data deserves a thought. A bare `new StudyReportItem(StudyReportItem.TYPE_CURVE, null)` does not compile today, because several two-argument constructors accept null and none of them is the most specific. `ofCurve(null)` does compile, since its parameter is declared as a list, and it gives a type 2 row with a null list. The same row already results from passing a null variable of that list type, so I neither reject nor replace null. Whether a null payload is acceptable remains a matter for the binding code.

The curve row also hands over a list, and the constructor assigns it to `modelList` directly instead of copying it. `ofCurve` goes through that constructor, so later changes to the caller's list still show up in the row. I state this in the method's comment, because someone who reads only the new method would otherwise have to follow the call to learn it.

Making the tags `final` is the one step that could affect code elsewhere. Reading them, as the adapter does when it registers layouts with `addItemType` and as the fragment does when it builds rows, works as before. Only an assignment to one of them would stop compiling, and there is probably none, given the requirement that the values stay distinct; a full build settles it. The class comment needs a few more sentences as well, so that it mentions the new route and says plainly that the constructors still accept the tag unchecked.

A test should pin down each creation method: the item type it reports, its own data coming back from the getters, and null from the getters of the other kinds. For the cover it should use two different strings, so that swapping cover and scheme would be caught. For the curve it should assert that the very same list instance is returned. One more case should build a row through a constructor and confirm that the tag passed in is the one reported, since existing callers rely on that. Moving the fragment over to the new methods can follow separately.

@@ -2,6 +2,9 @@
  * Holds one row of the study report list: a type tag plus only the data that row kind needs.
  * StudyReportFragment picks both the type and the matching constructor, such as a title for
  * TYPE_HEADER or a cover and scheme for TYPE_COVER. Every other field stays null.
+ *
+ * The static of... methods build one row kind each and supply the matching type themselves, so
+ * type and data cannot disagree. The constructors still take the type from the caller unchecked.
  */
 package net.belrivo.cjr.android.customization.study;
 
@@ -18,11 +21,11 @@
      * Row kinds 0 to 4; getItemType returns the value given at construction, and onItemClick
      * compares it against TYPE_COVER, so the values must stay distinct.
      */
-    public static int TYPE_HEADER = 0;
-    public static int TYPE_DURATION = 1;
-    public static int TYPE_CURVE = 2;
-    public static int TYPE_RESULT = 3;
-    public static int TYPE_COVER = 4;
+    public static final int TYPE_HEADER = 0;
+    public static final int TYPE_DURATION = 1;
+    public static final int TYPE_CURVE = 2;
+    public static final int TYPE_RESULT = 3;
+    public static final int TYPE_COVER = 4;
     private int itemType;
     private String title;
     private String cover;
@@ -37,6 +40,13 @@
     }
 
     /**
+     * Section title row, tagged TYPE_HEADER; only the title is set.
+     */
+    public static StudyReportItem ofHeader(String title) {
+        return new StudyReportItem(TYPE_HEADER, title);
+    }
+
+    /**
      * The only constructor that sets scheme, which onItemClick reads for cover rows.
      */
     public StudyReportItem(int itemType,String cover,String scheme) {
@@ -45,9 +55,26 @@
         this.scheme = scheme;
     }
 
+    /**
+     * Cover row, tagged TYPE_COVER; only the cover and the scheme are set.
+     *
+     * @param cover  returned by getCover
+     * @param scheme returned by getScheme, which onItemClick reads
+     */
+    public static StudyReportItem ofCover(String cover, String scheme) {
+        return new StudyReportItem(TYPE_COVER, cover, scheme);
+    }
+
     public StudyReportItem(int itemType, StudyDurationItem durationItem) {
         this.itemType = itemType;
         this.durationItem = durationItem;
+    }
+
+    /**
+     * Study duration row, tagged TYPE_DURATION; only the duration item is set.
+     */
+    public static StudyReportItem ofDuration(StudyDurationItem durationItem) {
+        return new StudyReportItem(TYPE_DURATION, durationItem);
     }
 
     /**
@@ -58,9 +85,24 @@
         this.modelList = modelList;
     }
 
+    /**
+     * Curve row, tagged TYPE_CURVE; only the model list is set. The list is not copied, so later
+     * changes to it show up in the row.
+     */
+    public static StudyReportItem ofCurve(List<ModelItem> modelList) {
+        return new StudyReportItem(TYPE_CURVE, modelList);
+    }
+
     public StudyReportItem(int itemType, ReportResult reportResult) {
         this.itemType = itemType;
         this.reportResult = reportResult;
+    }
+
+    /**
+     * Result row, tagged TYPE_RESULT; only the report result is set.
+     */
+    public static StudyReportItem ofResult(ReportResult reportResult) {
+        return new StudyReportItem(TYPE_RESULT, reportResult);
     }
 
     @Override
